The avatar on the manager settlement step can only be replaced, never undone. Once a local photo has replaced the avatar loaded from stored info, the stored one cannot be brought back without leaving the screen. An avatar cannot be removed either: the add marker disappears after the first pick and never returns. The avatar popup should offer, besides camera and album, a way to go back to the stored avatar after a local pick and a way to remove the current avatar. Removing it should restore the default image and the add marker, and Next should ask for an upload again.

Today the avatar popup is built from a fixed list of two labels, "拍照" and "我的相册". The click listener decides by position alone: position 0 opens the camera and any other position opens the gallery. Both pickers write into headImg through onActivityResult. That method clears the list and adds one entry holding the picked LocalMedia, loads the compressed file into mIvHead and hides mIvHeadAdd. getSettlementInfo does the same for the stored avatar. It clears the list, adds an entry whose mImgUrl is the server URL, loads it from the network and hides the marker.

This leaves two holes. After the stored avatar has been replaced by a local pick, the URL survives only in mSettlementInfo.avatar. Nothing reads it back for the form, so the user cannot return to it. The comment in onActivityResult even says the marker "is never made visible again here", and no other code makes it visible again. Once any avatar has been shown, the form cannot return to its empty state, even though next() treats an empty headImg as "请上传头像".

Take an example. The stored info carries an avatar URL, so headImg holds one entry with that mImgUrl. The user then picks a gallery photo. headImg now holds one entry with mLocalMedia set and an empty mImgUrl. Opening the popup again shows the same two items, and neither leads back to the URL. Under the new behaviour the same popup shows four items in this order: 拍照, 我的相册, 恢复原头像, 删除头像. Choosing 恢复原头像 puts the URL entry back and reloads it. In a second example there is no stored info and the user has made one local pick. The popup shows 拍照, 我的相册 and 删除头像. Removing leaves headImg empty, mIvHead on icon_head_default and mIvHeadAdd visible, so Next toasts "请上传头像" again.

Because the extra items appear only in some states, the position test can no longer decide what was tapped. Position 2 might be the restore item or the remove item. I keep the labels in the list passed to setData and look up the tapped text by position. Then I compare it against private string constants, which carry exactly the texts used today for the first two items. Camera and album stay at positions 0 and 1, so the common path looks the same to the user. If a position outside the list ever arrives, I fall through to the gallery as before, so the rule that any position except the camera one opens the gallery still holds for unknown items.

The restore item is offered when the stored info has a non-empty avatar and headImg does not already hold exactly that URL. That covers both a local pick and an avatar removed earlier. Offering restore while the stored avatar is already showing would only reload the same image. The remove item is offered whenever headImg has an entry. Removing with nothing to remove would be a no-op, so hiding it keeps the popup honest.

I also considered rebuilding the popup with a separate "manage avatar" entry point, such as a long press on mIvHead or a tap on the marker. The file has a single click target for the avatar, chooseHead, wired through the binding class. Adding a second binding would mean the view binding has to learn about it, and that binding is not something I want to touch by hand here. Extending the existing popup keeps the binding untouched, and the chooseHead and next names the binding calls stay the same.

Loading a URL into the avatar now happens in two places, the stored-info callback and the restore item. I move that into one helper that clears headImg, adds the URL entry, runs the same ImageLoader chain with the same placeholder, error image, circle flag and 200 by 200 thumbnail, and hides the marker. getSettlementInfo keeps its own headImg.clear() before the avatar check, so a response with no avatar still leaves the list empty as today. A null value still throws inside the try after the clear and is swallowed as before. The helper clears again, which is harmless.

Removal uses setImageResource with icon_head_default, the same resource the loaders use as placeholder and error image. Unlike a loaded avatar, it is not drawn as a circle. Going through ImageLoader would need a source to load, and the file only shows file and network sources. A plain resource is the simplest thing known to work with an ImageView. I do not put a confirmation dialog in front of removal. CommonDialog is only used here with a single left button, and a confirm dialog with no cancel path would be worse than none. When stored info exists, removal can be undone through restore anyway.

The invariant that headImg holds at most one entry still holds, because every path that adds to it clears it first. I update the field comment to name all three paths and to note that removal empties it. The mSettlementInfo comment gains a sentence saying the popup reads its avatar. The class header comment gains a sentence about the two new popup actions. The comment on mIvHeadAdd in onActivityResult is no longer true as a statement about the whole screen, so I reword it to say removal makes the marker visible again. The replacement comment there now mentions that a replaced server avatar can be brought back.

getLocal needs no change. After a restore, headImg holds a URL entry, so the pickers open with nothing preselected, as they do right after the stored info arrives. After a removal the list is empty, with the same result. accountStatus is also unaffected. It hands the headImg object itself to the event, so whatever the user ended up with after restore or removal is what the next step receives. next() only asks for the account status with a non-empty list.

One edge case is stored info arriving after the user has already picked locally. getSettlementInfo clears the list and loads the URL, exactly as today. The restore item is simply not offered then, because the URL is what is showing. Another is stored info whose avatar is empty. hasStoredHead is false, so only camera, album and, if something is picked, remove appear. If mSettlementInfo is still null, the same rule applies.

A test should open the popup in each state and pin the item list. With a stored URL showing it is two items plus remove. With a local pick over a stored URL it is four items in the order above. After removal with a stored URL it is camera, album and restore. After removal the test should check that mIvHeadAdd is visible, headImg is empty and Next produces the upload toast without calling checkManagerAccountStatus. After restore it should check that headImg holds one entry whose mImgUrl equals the stored avatar and that the marker is gone. A regression case should confirm that tapping position 1 still opens the gallery and position 0 still opens the camera.

@@ -3,8 +3,10 @@
  * and an introduction, and can pre-fill them from stored info. When data setup starts, the
  * presenter is asked for stored manager info, and getSettlementInfo fills the form from what it
  * receives. The avatar is picked through a popup and then either the camera or the gallery, and
- * onActivityResult takes the pick. The shared headImg list holds the current avatar, either a
- * server URL or a local pick. Next validates the inputs and asks for the account status, and
+ * onActivityResult takes the pick. The same popup can also remove the current avatar, or bring
+ * back the stored one after a local pick replaced it. The shared headImg list holds the current
+ * avatar, either a server URL or a local pick. Next validates the inputs and asks for the
+ * account status, and
  * accountStatus either posts a SettlementNextEvent or shows a dialog and closes screens.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.settlement.fragment;
@@ -52,6 +54,15 @@
 public class ManagerSettlementInfoFragment extends BaseMvpFragment<ManagerSettlementPresenter> implements ManagerSettlementView {
 
 
+    /**
+     * Popup item texts. The first two are always present; the restore and remove items only
+     * appear when they can do something, so clicks are told apart by text, not position.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "我的相册";
+    private static final String ITEM_RESTORE = "恢复原头像";
+    private static final String ITEM_REMOVE = "删除头像";
+
     @BindView(R.id.mIvHead)
     ImageView mIvHead;
     @BindView(R.id.mIvHeadAdd)
@@ -62,14 +73,15 @@
     ContainsEmojiEditText mTvIntroduce;
 
     /**
-     * Holds at most one entry, because both getSettlementInfo and onActivityResult clear the list
-     * before adding: either an entry with a server URL in mImgUrl, or one with a local pick in
-     * mLocalMedia.
+     * Holds at most one entry, because every path that adds to it (getSettlementInfo,
+     * onActivityResult and restoring the stored avatar) clears the list first: either an entry
+     * with a server URL in mImgUrl, or one with a local pick in mLocalMedia. Removing the avatar
+     * through the popup leaves it empty.
      */
     private List<ImageEntity> headImg = new ArrayList<>();
     /**
      * Stays null until getSettlementInfo runs; accountStatus then falls back to empty strings for
-     * the fields it would copy from it.
+     * the fields it would copy from it. The popup reads its avatar to offer going back to it.
      */
     private ManagerSettlementInfo mSettlementInfo;
 
@@ -116,26 +128,89 @@
     }
 
     /**
-     * 弹出拍照/相册选择
+     * 弹出拍照/相册选择，已有头像时追加恢复/删除选项
      */
     private void showChoosePic() {
 
-        List<String> strings = new ArrayList<>();
-        strings.add("拍照");
-        strings.add("我的相册");
+        final List<String> strings = new ArrayList<>();
+        strings.add(ITEM_CAMERA);
+        strings.add(ITEM_ALBUM);
+        if (hasStoredHead() && !isShowingStoredHead()) {
+            strings.add(ITEM_RESTORE);
+        }
+        if (headImg.size() > 0) {
+            strings.add(ITEM_REMOVE);
+        }
         final ItemPopup popup = new ItemPopup(getActivity());
-        // Position 0 is the first item added above, so it opens the camera; any other position
-        // opens the gallery. Both paths preselect the local picks from headImg.
+        // Items are told apart by their text, because the restore and remove items are only
+        // present in some states. Camera and gallery keep the first two positions and both
+        // preselect the local picks from headImg; any unknown position still opens the gallery.
         popup.setData(strings).setItemClickListener((view, position) -> {
             popup.dismiss();
-            if (position == 0) {
+            String item = position >= 0 && position < strings.size() ? strings.get(position) : null;
+            if (ITEM_CAMERA.equals(item)) {
                 takePhoto(getLocal(headImg));
+            } else if (ITEM_RESTORE.equals(item)) {
+                restoreStoredHead();
+            } else if (ITEM_REMOVE.equals(item)) {
+                removeHead();
             } else {
                 choosePic(getLocal(headImg));
             }
 
         });
         popup.show();
+    }
+
+    /**
+     * Whether the stored manager info carried an avatar URL the form can go back to.
+     */
+    private boolean hasStoredHead() {
+        return mSettlementInfo != null && !TextUtils.isEmpty(mSettlementInfo.avatar);
+    }
+
+    /**
+     * Whether headImg currently holds the stored avatar URL rather than a local pick or nothing.
+     */
+    private boolean isShowingStoredHead() {
+        if (!hasStoredHead() || headImg.size() == 0) {
+            return false;
+        }
+        return TextUtils.equals(headImg.get(0).mImgUrl, mSettlementInfo.avatar);
+    }
+
+    /**
+     * Replaces a local pick, or an empty avatar, with the stored avatar URL again.
+     */
+    private void restoreStoredHead() {
+        if (!hasStoredHead()) {
+            return;
+        }
+        showStoredHead(mSettlementInfo.avatar);
+    }
+
+    /**
+     * Drops the current avatar, whether a server URL or a local pick, and shows the default image
+     * with the add marker again, so next() asks for an upload until a new one is chosen.
+     */
+    private void removeHead() {
+        headImg.clear();
+        mIvHead.setImageResource(R.mipmap.icon_head_default);
+        mIvHeadAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given server URL the only avatar entry, shows it and hides the add marker.
+     */
+    private void showStoredHead(String url) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.mImgUrl = url;
+        headImg.clear();
+        headImg.add(imageEntity);
+        ImageLoader.with(this).setNetworkUrl(url)
+                .setPlaceHolderResId(R.mipmap.icon_head_default).setErrorResId(R.mipmap.icon_head_default)
+                .setShowCircleAvatar(true).setThumbnail(200, 200).into(mIvHead);
+        mIvHeadAdd.setVisibility(View.GONE);
     }
 
 
@@ -208,7 +283,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // Only the first picked item is used. Clearing first replaces any earlier avatar,
-                // including a server-URL one, so the list keeps a single entry.
+                // including a server-URL one, so the list keeps a single entry; the popup's
+                // restore item can bring a replaced stored avatar back.
                 if (list.size() > 0) {
                     ImageEntity entity = new ImageEntity();
                     entity.mLocalMedia = list.get(0);
@@ -221,8 +297,8 @@
                             list.get(0).getCompressPath()))).setPlaceHolderResId(R.mipmap.icon_head_default)
                             .setErrorResId(R.mipmap.icon_head_default).setShowCircleAvatar(true)
                             .setThumbnail(200,200).into(mIvHead);
-                    // Hides the add marker once an avatar is shown. It is never made visible again
-                    // here.
+                    // Hides the add marker once an avatar is shown. It is not made visible again
+                    // here; removing the avatar through the popup does that.
                     mIvHeadAdd.setVisibility(View.GONE);
                 }
             }
@@ -240,15 +316,9 @@
         try {
             headImg.clear();
             // With no avatar URL, headImg stays empty after the clear, and next() will still ask
-            // for an upload.
+            // for an upload. Otherwise the URL becomes the single entry and is shown.
             if (!TextUtils.isEmpty(value.avatar)) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.mImgUrl = value.avatar;
-                headImg.add(imageEntity);
-                ImageLoader.with(this).setNetworkUrl(value.avatar)
-                        .setPlaceHolderResId(R.mipmap.icon_head_default).setErrorResId(R.mipmap.icon_head_default)
-                        .setShowCircleAvatar(true).setThumbnail(200, 200).into(mIvHead);
-                mIvHeadAdd.setVisibility(View.GONE);
+                showStoredHead(value.avatar);
             }
             mTvYear.setText(value.seniority);
             mTvIntroduce.setText(value.description);
